The About screen shows only the version name, so two builds that share a name look the same. A user reporting a problem also has to retype the version by hand. If the package has no version name, the line reads "版本号：Vnull". The version line should also show the build number, for example "版本号：V2.1.0 (21)". A missing version name should fall back to just the build number. A long press on the version line should copy the app name and version to the clipboard and confirm this with a short toast.

Today the version line is filled in one place inside `initViews`. It fetches the package info with flag 0, reads `versionName`, and sets the text to "版本号：V" followed by that name. If the lookup throws `NameNotFoundException`, the line is cleared. That is the whole version feature. It answers "which release is this" only as well as the version name does, and nothing lets a user carry the value anywhere else.

There are three concrete weaknesses. First, the version code is never shown, although the same `getPackageInfo` call already returns it. Test or staged builds that keep the same `versionName` therefore look identical on this screen. Second, `versionName` may be null when the manifest does not set it. String concatenation then turns null into the literal text "null", so the line reads "版本号：Vnull". Third, the text is a plain `TextView` with no way to copy it, so anyone filing feedback must read it off and retype it.

I want the version line to carry both numbers. A `versionName` of 2.1.0 with version code 21 should read "版本号：V2.1.0 (21)" instead of today's "版本号：V2.1.0". When the name is null or blank, the line should read "版本号：构建号 21" instead of "版本号：Vnull". I put the formatting in a small private method, `buildVersionLabel(PackageInfo)`, so the label has one definition. The clipboard text reuses that method and cannot drift from what is on screen.

Reading the version code needs care across API levels. From Android P onward `versionCode` is deprecated in favour of `getLongVersionCode()`, which returns a long. Older devices only have the int field. I branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` and store the result in a long in both cases. This keeps one code path for formatting and avoids depending on an extra compat library that this file does not use today. The deprecated field is read only under the pre-P branch, which is exactly where it is still correct.

For copying, a long press on `tvVersion` fits well. A tap already means "open a page" for the three agreement links on this screen, and the version line currently has no click behaviour, so a long press does not clash with anything. The handler uses the platform `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and puts a plain-text clip holding the app label plus the version label. With the example above and a label of, say, the app's name, the clip becomes that name followed by " V2.1.0 (21)". A `Toast` saying "版本信息已复制" confirms the copy, since before Android 13 the clipboard gives no visible feedback by itself.

The text to copy is kept in a field, `versionInfo`, set in the same `try` block that sets the visible line. It combines `tvAppName.getText()`, which already holds the label loaded from `getApplicationInfo().loadLabel(...)`, with the version label. I chose null as "nothing to copy" instead of an empty string. In the `NameNotFoundException` branch the field is set to null, and the copy method then returns false without touching the clipboard. That matches the existing rule that a failed lookup leaves the line blank rather than showing half a label. Returning false from `onLongClick` also lets the system's default long-press handling proceed, which is the honest answer when we did nothing.

I also guard against `getSystemService` returning null for the clipboard. That should not happen on a normal device, but the cast result is otherwise dereferenced directly. Returning false there keeps the screen from crashing in unusual environments such as some test runners. This is part of the copy feature itself, not a general sweep.

I considered putting the long-press logic inside the shared `onClickListener` switch. I rejected it. That listener is a `View.OnClickListener`, and its comment notes that any unlisted id would open `WebViewActivity` with an empty bundle. Routing the version view through it would invite exactly that mistake. A separate `OnLongClickListener` keeps the link behaviour untouched: the three agreement links still put the same titles and `Url` constants into the bundle and call `gotoActivity` the same way.

The comments need updating to stay true. The flag-0 comment in the `try` block gave the example "版本号：V2.1.0", which would now be wrong. It should describe the name plus the build number and give the new example. The catch comment should add that there is nothing to copy in that case. The file-header comment and the class Javadoc both list what the screen shows, so they should mention the build number and the long-press copy. Otherwise a reader of either would miss the new behaviour.

The change needs imports for `ClipData`, `ClipboardManager`, `Context`, `PackageInfo`, `Build` and `Toast`. All are platform classes, consistent with the `android.*` imports already in the file. Nothing else in the class changes. `attachLayoutRes` still returns the same layout, the title bar setup and logo are untouched, and `initData` stays empty. The only caller-visible differences are the longer version text and the new long-press behaviour.

Other code refers to the activity only as a class. The settings screen navigates to it with `gotoActivity(AboutUsActivity.class)`, and a settings test checks that an opened screen is an instance of it. Neither depends on the version text, so both keep working unchanged. No public or protected member is renamed, and the new field and methods are private.

A test, probably in the same Robolectric-style setup the settings tests use, should pin several things. With a package reporting name 2.1.0 and code 21, the version view should read "版本号：V2.1.0 (21)". With a null name, it should read "版本号：构建号 21". A long press on the version view should leave a primary clip whose text ends with " V2.1.0 (21)" and should return true. When the lookup fails, the version text should stay empty and a long press should return false without setting a clip. It is also worth checking that tapping each agreement link still starts `WebViewActivity` with the same title and url extras as today.

@@ -1,15 +1,22 @@
 /*
- * Shows the app's icon, label and installed version, and opens one of three agreement pages in
+ * Shows the app's icon, label and installed version with its build number, copies that version to
+ * the clipboard on a long press of the version line, and opens one of three agreement pages in
  * WebViewActivity. The three text links share one listener. It picks the title and Url constant
  * from the tapped view's id and passes them in a Bundle.
  */
 package com.edu.xfx.member.ui.mine.setting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.edu.xfx.member.R;
 import com.edu.xfx.member.api.Url;
@@ -20,7 +27,8 @@
 
 /**
  * 关于我们
- * 应用图标、名称和版本号，以及用户协议、隐私协议、资质与规则。
+ * 应用图标、名称和版本号（含构建号），以及用户协议、隐私协议、资质与规则。
+ * 长按版本号可把应用名和版本复制到剪贴板。
  */
 public class AboutUsActivity extends BaseActivity {
     TitleBar titleBar;
@@ -30,6 +38,8 @@
     TextView tvUseXy;
     TextView tvPriveXy;
     TextView tvZzgf;
+    /** 长按版本号时复制的内容，取不到包信息时为 null */
+    private String versionInfo;
 
     @Override
     protected int attachLayoutRes() {
@@ -68,15 +78,26 @@
         // system shows for the app.
         tvAppName.setText(getApplicationInfo().loadLabel(getPackageManager()));
         try {
-            // Flag 0 asks for basic package info, which is enough for versionName. For example, a
-            // versionName of 2.1.0 is shown as 版本号：V2.1.0.
-            String versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
-            tvVersion.setText("版本号：V" + versionName);
+            // Flag 0 asks for basic package info, which is enough for versionName and the version
+            // code. For example, a versionName of 2.1.0 with version code 21 is shown as
+            // 版本号：V2.1.0 (21).
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            String versionLabel = buildVersionLabel(packageInfo);
+            tvVersion.setText("版本号：" + versionLabel);
+            versionInfo = tvAppName.getText() + " " + versionLabel;
         } catch (PackageManager.NameNotFoundException e) {
             // If the lookup fails, the version line is left empty instead of showing a label with
-            // no number.
+            // no number, and there is nothing to copy.
             tvVersion.setText("");
+            versionInfo = null;
         }
+        // A long press copies the app name and version so they can be pasted into feedback.
+        tvVersion.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyVersionInfo();
+            }
+        });
 
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
@@ -106,6 +127,40 @@
         tvZzgf.setOnClickListener(onClickListener);
     }
 
+    /**
+     * 版本名加构建号，例如 V2.1.0 (21)；版本名缺失时只显示构建号，例如 构建号 21。
+     */
+    private String buildVersionLabel(PackageInfo packageInfo) {
+        long versionCode;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            versionCode = packageInfo.getLongVersionCode();
+        } else {
+            versionCode = packageInfo.versionCode;
+        }
+        String versionName = packageInfo.versionName;
+        if (versionName == null || versionName.trim().isEmpty()) {
+            return "构建号 " + versionCode;
+        }
+        return "V" + versionName + " (" + versionCode + ")";
+    }
+
+    /**
+     * 把应用名和版本复制到剪贴板，便于反馈问题时粘贴。
+     * 取不到版本信息时不处理，交给系统默认的长按行为。
+     */
+    private boolean copyVersionInfo() {
+        if (versionInfo == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", versionInfo));
+        Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     protected void initData() {
 
